While scavengers are being cleared on the top floor, melee protection switches off on the very tick the nearest scavenger is no longer strictly within five tiles. Scavengers wander back and forth across that edge, so the prayer flickers on and off tick after tick. That drains prayer points and leaves short windows with no protection. Melee protection should stay on for a short grace period after the last scavenger was in range. It should still drop at once when no scavenger is around, and when the player is no longer on the top floor.

Today `getPrayers` decides afresh on every call. It looks up the nearest NPC with the prayer name. If there is none it returns null. If that NPC is at a `localPlayer.distanceTo(n)` strictly below 5 it returns protect from melee, and otherwise null. Nothing is remembered between calls, so the answer depends only on where the nearest scavenger stands at that moment.

That is where the flicker comes from. A scavenger that shuffles between distance 4 and distance 5 makes the answer alternate between melee protection and nothing. The prayer is toggled each time. Every toggle costs prayer, and the off ticks are exactly the ticks when a scavenger can step back in and hit. The fix is a little memory: keep the prayer on for a few ticks after the last tick a scavenger was in range.

I measure that window in game ticks rather than in calls or wall-clock time, because prayer and combat both run on ticks. The `Client` is already injected into the constructor and passed to `super`. I keep my own reference to it in a new final field, set right after the `super` call, and read `getTickCount()` from it. I do not rely on how the parent class names or exposes its copy. That class is probably holding the client, but its field name and visibility are outside these lines. A field of my own with a distinct name avoids shadowing it.

The state is a single `lastThreatTick`, with -1 meaning no threat recorded. Each call works like this. If there is no scavenger at all, I clear the state and return null, exactly as the current early return does. A dead or absent room should not keep the prayer up. If the nearest scavenger is within range, I record the current tick. Then melee protection is returned when the recorded tick is set and the current tick is at most `PRAYER_GRACE_TICKS` past it. The range check keeps its meaning: the literal 5 becomes a named `PRAYER_RANGE` of 5 and stays a strict less-than, so a scavenger at distance 4 still counts and one at 5 still does not.

Here are two examples with a grace of three ticks. First, on tick 100 the nearest scavenger is at distance 4, on tick 101 at distance 5, and on tick 104 at distance 6. Under the current lines the answers are melee, null, null. Under the new lines tick 100 records the threat and returns melee. Tick 101 is one tick later, within the grace, so melee again. Tick 104 is four ticks later, past the grace, so null. Second, if every scavenger in the room dies on tick 102, the lookup finds nothing and the new code returns null at once. That matches what happens today.

The tick counter can go backwards, for example if the client's count restarts after a relog. A stale `lastThreatTick` larger than the current tick would then make the difference negative, which is below the grace and would pin the prayer on. The grace helper therefore treats a current tick below the recorded one as a reset. It clears the state and answers false.

Leaving the top floor should also forget the threat. `isReadyToAct` already bails out when `localPlayer.getPlane() != 3`. I turn that one-line return into a block that first clears `lastThreatTick`. A stale tick from the scavenger room then cannot carry into whatever comes next. I leave the later room-type check alone. A non-scavenger room on the same floor probably has no scavengers nearby anyway, and the null lookup in `getPrayers` clears the state there.

I considered widening the distance instead, to 6 or 7 tiles. That only moves the edge where the flicker happens, and it turns the prayer on earlier than needed. I also considered checking whether a scavenger is interacting with the player. That changes what counts as a threat rather than smoothing the switching, and it leans on actor state this task does not use today. A tick-based grace period changes nothing about when the prayer first goes up. It only delays the moment it comes down.

The constructor signature stays the same, so the injected construction that registers this task keeps working. `getPrayers` still returns either null or a single-element list holding protect from melee. Only the ticks on which it returns the list change. `performAction`, the path logic and the logged messages are untouched. The three-tick grace and five-tile range are private constants. They are not configuration, because no setting for them exists in the config this task receives.

A test should pin down four things. Melee is returned on the first in-range tick. It is still returned for the grace ticks after the scavenger steps out. It is dropped on the first tick beyond the grace. It is dropped immediately when no scavenger is found. Two more cases matter: a tick count lower than the recorded tick yields null rather than a stuck prayer, and a call from off the top floor clears the state so that a later in-room call starts fresh.

@@ -34,6 +34,12 @@
     private PathStep nextRoom;
     private PathStep currentRoom;
 
+    private static final int PRAYER_RANGE = 5;
+    private static final int PRAYER_GRACE_TICKS = 3;
+
+    private final Client gameClient;
+    private int lastThreatTick = -1;
+
     private static final String NEXT_STEP_LOG = decryptBlowfish("2PKxzJ6wJ0rjdjYisaC/Rw==", "IpYsi");
     private static final String RETURN_PATH_LOG = decryptDes("UFO626JNF6iqCheHe9sVzg==", "TNirU");
     private static final String PRAYER_NPC_NAME = decryptBlowfish("VT72vkz4RVKrtMb0uNL9KQ==", "lQFcq");
@@ -47,7 +53,11 @@
     @Override
     public boolean isReadyToAct()
     {
-        if (localPlayer.getPlane() != 3) return false;
+        if (localPlayer.getPlane() != 3)
+        {
+            lastThreatTick = -1;
+            return false;
+        }
 
         currentRoom = chambersPlugin.getCurrentRoom();
         roomIndex = chambersPlugin.getRoomIndex();
@@ -83,9 +93,19 @@
     public List<Prayer> getPrayers()
     {
         NPC n = NPCs.getNearest(PRAYER_NPC_NAME);
-        if (n == null) return null;
+        if (n == null)
+        {
+            lastThreatTick = -1;
+            return null;
+        }
 
-        if (localPlayer.distanceTo(n) < 5)
+        int tick = gameClient.getTickCount();
+        if (localPlayer.distanceTo(n) < PRAYER_RANGE)
+        {
+            lastThreatTick = tick;
+        }
+
+        if (isWithinGracePeriod(tick))
         {
             return List.of(
                     Prayer.PROTECT_FROM_MELEE);
@@ -94,10 +114,24 @@
         return null;
     }
 
+    private boolean isWithinGracePeriod(int tick)
+    {
+        if (lastThreatTick < 0) return false;
+        if (tick < lastThreatTick)
+        {
+            // tick counter went backwards (e.g. after a relog), forget the old threat
+            lastThreatTick = -1;
+            return false;
+        }
+
+        return tick - lastThreatTick <= PRAYER_GRACE_TICKS;
+    }
+
     @Inject
     protected ScavengersTopFloorTask(SquireChambersPlugin chambersPlugin, SquireChambersConfig chambersConfig, Client client)
     {
         super(chambersPlugin, chambersConfig, client);
+        this.gameClient = client;
     }
 
     private static String decryptDes(String encoded, String key)
